Search results show each file's owner, but the list can only be ordered by size or by name. When several devices answer a search, a user who wants everything offered by one person has to scan the whole list. Let results be grouped by owner.

The adapter offers two orders today. SORT_BY_SHARE puts the largest files first. SORT_BY_NAME sorts case-insensitively by file name. sortData dispatches on those two constants and ignores any other value, so a caller passing 2 gets no reordering and no notify. Every row binds getFromUser into fileOwner, so the owner is already part of what the user sees. It just can't be used as a sort key, and results from one sender end up scattered between everyone else's.

I will add a third public constant, SORT_BY_OWNER = 2, and a matching branch in sortData that calls a private sortByOwner. It follows sortByName and sortByShare closely. It skips a null or empty list and sorts fileListToRender in place. Only when it actually sorts does it call notifyDataSetChanged. Keeping the dispatch in sortData means setData(list, SORT_BY_OWNER) works too, with no new entry point. The dialog fragment drives sorting through sortData and setData with its sortBy field, so it can offer the new order simply by assigning the constant. The existing constants keep their values, so SORT_BY_SHARE and SORT_BY_NAME behave exactly as before. The javadoc on sortData says "the two SORT_ constants", and I will change that to three.

The comparator compares lowercased owners. On a tie it falls back to the lowercase file-name comparison the other sorts use, so files from one owner stay alphabetical. Like the name comparison, it assumes getFromUser is never null. That is probably true for results that came over the network, but it still has to be checked. A test should pin down two things: owners differing only in case land together, and ties within an owner are ordered by name.

Take two results: "z.txt" from "Alice" with size 10, and "a.txt" from "bob" with size 500. Under SORT_BY_SHARE, a.txt comes first because it is larger. Under SORT_BY_NAME, a.txt also comes first. Under SORT_BY_OWNER, "alice" sorts before "bob", so z.txt comes first. Passing 2 to sortData currently leaves the list untouched. With the new branch, it reorders the list by owner and notifies.

@@ -27,6 +27,7 @@
 
     public static final int SORT_BY_SHARE = 0;
     public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_OWNER = 2;
 
     private ArrayList<SearchedFile> fileListToRender;
     private SearchFilesListener mListener;
@@ -51,13 +52,30 @@
     }
 
     /**
-     * Values other than the two SORT_ constants change nothing and notify nothing.
+     * Values other than the three SORT_ constants change nothing and notify nothing.
      */
     public void sortData(int sortBy){
         if(sortBy == SORT_BY_SHARE){
             sortByShare();
         }else if(sortBy == SORT_BY_NAME) {
             sortByName();
+        }else if(sortBy == SORT_BY_OWNER) {
+            sortByOwner();
+        }
+    }
+
+    private void sortByOwner(){
+        if(this.fileListToRender != null && this.fileListToRender.size()>0) {
+            Collections.sort(this.fileListToRender, new Comparator<SearchedFile>() {
+                @Override
+                public int compare(SearchedFile file1, SearchedFile file2) {
+                    // Case-insensitive owner order; entries from the same owner are ordered by
+                    // lowercase name.
+                    int byOwner = file1.getFromUser().toLowerCase().compareTo(file2.getFromUser().toLowerCase());
+                    return byOwner != 0 ? byOwner : file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                }
+            });
+            notifyDataSetChanged();
         }
     }
 
